Code that builds one kind of view, view host or view holder has to hold the whole user graph just to fill that object's members. An adapter that only creates view holders therefore gains access to every other injection point and to both shared getters, and a test for it has to stand in for the entire graph. The user graph should offer, for each view, view host and view holder type it injects, something narrow that fills only that type and can be passed along by itself. Existing inject calls must keep working as they do.

The interface offers member injection in one form only, an inject method per type. The header comment spells out the contract: a caller that holds the graph passes its own object to the matching overload before reading any injected member. The ability to fill a SuggestedFriendViewHolder is thus tied to having the graph itself in hand. Nothing in these lines lets a caller take away just that one ability and leave the rest behind.

The view holder section shows the cost best. Its comment says that view holders are made by adapters rather than by the graph, so whoever makes them must call back into the graph. An adapter that creates only section titles needs exactly one operation, inject for DiscoverPeopleAdapter.SectionTitleViewHolder. What it gets today is an object that also injects question views, presenters and modal views. That hides the real dependency and makes a small collaborator awkward to construct in a test.

Dagger already has a type for this. A component method without parameters may return MembersInjector of some type, and calling injectMembers on the result does the same work as the component's own inject method for that type. So I can declare getters such as getSuggestedFriendViewHolderInjector and let the component implementation supply the bodies, which is how the header says every method here is implemented. No new binding or module is needed where an inject overload for the type already exists, because the dependencies are the same.

I considered default methods that return a method reference to inject. They would work, and they would spare any hand-written implementor, but they would put bodies into an interface whose comment says the component supplies all of them. A hand-rolled functional interface per type would be worse, since it repeats what MembersInjector already expresses. Splitting the graph into many small parent interfaces would also narrow access, yet each consumer would still receive the full component object behind a thinner type, and the declarations would be scattered.

I limit this to views, view hosts and view holders. These are the objects most likely to be created by some other piece of UI code that has no further use for the graph. Dialogs, view models, adapters and presenters keep only their inject overloads. Covering every type would double the interface without a clear consumer. The rule is easy to state and easy to extend later if, say, a presenter turns out to need the same treatment.

Take an adapter with a freshly built SectionTitleViewHolder called holder. Under the present lines it must keep the graph and call graph.inject(holder). Under the new ones it can be constructed with the result of getSectionTitleViewHolderInjector() and call injector.injectMembers(holder), which fills the same members. If the same adapter tries to pass a QuestionView to that injector, the code does not compile, whereas with the graph in hand the call to inject a QuestionView is accepted.

The declared type still matters. MembersInjector of SportsModalView fills the members declared by SportsModalView and its supertypes, just as the inject overload does; a subclass instance is accepted but members added by the subclass stay unset. For nested types I put the outer name into the getter where the nested name alone would be ambiguous, so the two dialog hosts read getAddReferralDialogViewHostInjector and getChangeUsernameDialogViewHostInjector. An injector for a dialog's host does nothing for the dialog itself.

Lifetime deserves a sentence in the comments. An injector obtained from the graph draws its dependencies from that same graph, so one kept beyond the user's session would go on handing out objects that belong to the old user. That is no different from keeping the graph itself today, but a small injector looks harmless and is easier to stash in a long-lived place. The comment on the view host getters therefore says to hold it no longer than the graph.

UserComponent extends BaseUserGraph, so it inherits the new getters and its own declaration needs no change. Probably Dagger generates its implementation, in which case the bodies appear on the next build. A hand-written fake of this interface, if a test has one, would have to gain the new methods, and that still has to be checked. I also want to confirm that each view host type has its own inject overload, so that no getter asks for bindings the component does not already resolve. The present inject signatures stay untouched.

A test should build a real user component, take the injector for one view holder, run it on a new instance and check that its injected fields are set, then compare with an instance filled through inject. User-scoped dependencies should be the same object in both. A second case for a dialog host is worthwhile because of the nested type. The missing-binding case needs no runtime test, since Dagger rejects it at compile time.

@@ -1,6 +1,8 @@
 /*
  * Declares what a user-scoped Dagger component offers: builders for two child components, two
- * direct getters, and inject methods. The inject methods fill the members of objects built
+ * direct getters, inject methods, and getters for the members injectors of single types. A
+ * members injector does the work of one inject overload and can be handed on without the graph.
+ * The inject methods fill the members of objects built
  * elsewhere, such as views, dialogs, view models, adapters, view holders and presenters. The
  * component implementation supplies every body. A caller that holds the graph passes its own
  * object to the matching inject overload before reading any injected member. Overloads are picked
@@ -44,6 +46,8 @@
 import com.daldevo.viewmodels.LeaderboardViewModel;
 import com.daldevo.viewmodels.SettingsViewModel;
 
+import dagger.MembersInjector;
+
 /**
  * Common object graph that has dependencies shared across all other user object graphs.
  */
@@ -74,6 +78,19 @@
     void inject(SportsModalView instance);
 
     void inject(QuestionView instance);
+
+    /**
+     * Each of these fills one view type only. Code that builds such a view can be given the
+     * injector in place of the whole graph; calling injectMembers on it does the same work as the
+     * inject overload for that type.
+     */
+    MembersInjector<HQModalView> getHQModalViewInjector();
+
+    MembersInjector<OptInModalView> getOptInModalViewInjector();
+
+    MembersInjector<SportsModalView> getSportsModalViewInjector();
+
+    MembersInjector<QuestionView> getQuestionViewInjector();
 
     /**
      * The ViewHost nested in the dialog and the dialog itself each need their own call; injecting
@@ -131,11 +148,19 @@
 
     /**
      * View holders are made by adapters rather than by the graph, so they receive their members
-     * through these calls.
+     * through these calls or through the members injectors that follow.
      */
     void inject(SuggestedFriendViewHolder instance);
 
     void inject(DiscoverPeopleAdapter.SectionTitleViewHolder instance);
+
+    /**
+     * For adapters that need nothing from the graph except filling the view holders they make. One
+     * injector can serve every holder of its type that the adapter creates.
+     */
+    MembersInjector<SuggestedFriendViewHolder> getSuggestedFriendViewHolderInjector();
+
+    MembersInjector<DiscoverPeopleAdapter.SectionTitleViewHolder> getSectionTitleViewHolderInjector();
 
     void inject(BalanceViewModel.ViewModel instance);
 
@@ -150,4 +175,21 @@
     void inject(GameModalPresenter instance);
 
     void inject(MainActivityViewHost instance);
+
+    /**
+     * Members injectors for the view hosts. As with the inject overloads, an injector for a nested
+     * host does not fill the fields of its outer class.
+     *
+     * An injector takes its dependencies from this graph, so it should be held no longer than the
+     * graph itself.
+     */
+    MembersInjector<AddReferralDialog.ViewHost> getAddReferralDialogViewHostInjector();
+
+    MembersInjector<ChangeUsernameDialog.ViewHost> getChangeUsernameDialogViewHostInjector();
+
+    MembersInjector<DiscoverPeopleViewHost> getDiscoverPeopleViewHostInjector();
+
+    MembersInjector<InGameFriendsController.InGameFriendsViewHost> getInGameFriendsViewHostInjector();
+
+    MembersInjector<MainActivityViewHost> getMainActivityViewHostInjector();
 }
